The tests for the tax-file assembly plugin cannot compare one run with another. The run helper overwrites the shared context each time, so only the last run's warnings and results can be checked. That leaves several claims in the comments unchecked:

- that a repeated run keeps the same tax file,
- that an earlier warning does not leak into a later run,
- that an existing relation to another tax file is left alone.

The failure test also packs three unrelated failures into one method and depends on re-enabling a setting partway through. Please cover these behaviours, and give each failure a test of its own.

The run helper builds a fresh CollaRuleExecuteContext, stores it in the context field and then drives afterAssembleData, execute and afterCommit. It returns nothing. Every assertion therefore reads from the field, which at that moment holds only the most recent run's context. Once a test calls run twice, the first run's warnings and exeResult are gone. The field's comment states this openly, and the tests work around it rather than using it.

This leaves real gaps. In secondRunUpdatesTheTaxFileAndKeepsTheRelation, the comment says the second run "updates the existing tax file rather than adding one". The test checks only three things: there is one tax file row for person 9001 and one relation row for salary file 9201, and the last operation is "update". It never checks that the id saved by the second run equals the first one. It also never checks that the relation row still points at that id with status C.

In noOrSeveralAuditedSalaryFilesWarnAndRelateNothing, the 9102 warning is checked before the 9103 run. Nothing shows that the earlier context still holds its own warning afterwards. Nothing shows either that a clean run after a warning run starts without warnings.

In salaryFileRelatedToAnotherTaxFileGivesAWarning, the comment says the run "warns instead of relating the new one", but only the warning text is asserted. A plugin that warned and then rewrote the 9205 relation to the new tax file would still pass.

I will have the helper return the context it creates and still assign it to the field. Existing tests that ignore the result keep compiling and behave exactly as before. The lambdas passed to assertThrows, such as () -> run(9101, 9001), remain valid Executables, because a method call whose value is discarded fits a void lambda.

Another option is to keep a list of all contexts in a second field. That adds state that @BeforeEach would also have to reset. Handing back the context from run is simpler and lets a test name each run, such as first and second, or warned and clean. I will extend the field's comment to say the helper also returns each run's context, so the comment stays accurate.

For the new checks I want plain row counts. Comparing typed id values is fragile, because the stand-in database may hand back a number type that does not equal a literal such as 9401 written in the test. I will add a small helper that runs a single-row COUNT query and reads its n column as a Number converted to long. The existing assertions compare against Map.of("n", 1L), so n comes back as a number. I leave those existing assertions untouched and use the helper only in new lines.

In the second-run test, I will keep both contexts. I will assert that second.getExeResult().get("itcTaxFileBoId") equals the first run's value and that the second run has no warnings. I will also assert that the 9201 relation row is exactly fstatus C with ftaxfile equal to that id. The first test already makes the same check for a single run, so this pins down that the relation survives an update unchanged. The existing count and "update" assertions stay as they are.

In the no-or-several test, I will keep the 9102 context. After the 9103 run, I will assert that it still holds "()的岗位(DE9102)不存在已审核的人员薪资档案，无法关联个税档案。", while the field holds only the 9103 warning. This puts the per-run behaviour described in the field comment under test instead of leaving it as prose.

In the 9104 test, I will add two counts after the warning. Salary file 9205 has exactly one relation row, and exactly one row for 9205 has ftaxfile 9401. Under today's lines, a plugin that overwrote the relation would still report the warning and pass. With the new lines, the second count drops to 0 and the test fails.

I will also add a test where run(9102, 9002) is followed by run(9101, 9001). The clean context must have an empty warning list, and the warned context must keep its message. The 9201 relation row must be status C with the clean run's itcTaxFileBoId. This covers the case where warnings could accumulate in shared plugin state between runs.

Finally, I will split disabledTaxCalculationAndTaxAppFailureThrow into three tests. Today it turns the setting off, expects "未启用中国的个税云计算服务。", turns it back on, expects "The tax file has no person." for person 0, and then calls execute with an empty list. The middle step works only because the test itself re-enables the setting. Since @BeforeEach resets and reseeds the database, each failure can stand alone.

The disabled-service test also gains a check that nothing was saved: the tax file count for person 9001 stays 0. The second-run test implies the first run is what creates that row, so the seed probably holds none. The person-0 test loses the toggling and relies on the seeded setting being enabled, which the success tests already assume. I will rewrite its comment to say that.

The empty-list test keeps its existing comment and message "个税协作插件中没有任何可以协作的个税档案数据。". All three messages are still asserted, so no check is dropped. I will mend comments the change would make false: the field note and the helper's description, which now mentions the return value.

@@ -28,7 +28,8 @@
 
     /**
      * This field is replaced on every run, so assertions made after a second run see only that
-     * run's warnings and results.
+     * run's warnings and results. The run helper also returns each run's context, so a test can
+     * keep an earlier run's context and compare it with a later one.
      */
     private CollaRuleExecuteContext context;
 
@@ -38,8 +39,11 @@
         StandInDb.runScript("example/seed.sql");
     }
 
-    /** Runs the host's three steps for the dep-emp; person 0 leaves the tax file without a person. */
-    private void run(long depEmpId, long personId) {
+    /**
+     * Runs the host's three steps for the dep-emp and returns that run's context; person 0 leaves
+     * the tax file without a person.
+     */
+    private CollaRuleExecuteContext run(long depEmpId, long personId) {
         context = new CollaRuleExecuteContext("0");
         DynamicObject depEmp = BusinessDataServiceHelper.newDynamicObject("hsas_depemp");
         depEmp.set("id", depEmpId);
@@ -58,10 +62,16 @@
         plugin.afterAssembleData(new HashMap<>(), fieldRule, saveData, common, new HashMap<>(), "hsas_depemp");
         plugin.execute(saveData.get("itc_taxfile"), new HashMap<>());
         plugin.afterCommit(saveData.get("itc_taxfile"), new HashMap<>());
+        return context;
     }
 
     private List<Map<String, Object>> rows(String sql) {
         return StandInDb.rows(sql, new Object[0]);
+    }
+
+    /** Reads the n column of a single-row COUNT query. */
+    private long count(String sql) {
+        return ((Number) rows(sql).get(0).get("n")).longValue();
     }
 
     @Test
@@ -80,8 +90,15 @@
     void secondRunUpdatesTheTaxFileAndKeepsTheRelation() {
         // Repeating the same run updates the existing tax file rather than adding one, and it
         // leaves a single relation row for salary file 9201.
-        run(9101, 9001);
-        run(9101, 9001);
+        // Both runs keep their own context, so the second run's tax file id can be compared with the
+        // first one's.
+        CollaRuleExecuteContext first = run(9101, 9001);
+        CollaRuleExecuteContext second = run(9101, 9001);
+        Object taxFileId = first.getExeResult().get("itcTaxFileBoId");
+        assertEquals(taxFileId, second.getExeResult().get("itcTaxFileBoId"));
+        assertEquals(List.of(), second.getWarnMsgs());
+        assertEquals(List.of(Map.of("fstatus", "C", "ftaxfile", taxFileId)),
+                rows("SELECT fstatus, ftaxfile FROM t_hsas_salarytaxfilerel WHERE fsalaryfile = 9201"));
         assertEquals(List.of(Map.of("n", 1L)), rows("SELECT COUNT(*) n FROM t_itc_taxfile WHERE fperson = 9001"));
         assertEquals(List.of(Map.of("n", 1L)), rows("SELECT COUNT(*) n FROM t_hsas_salarytaxfilerel WHERE fsalaryfile = 9201"));
         assertEquals("update", context.getResult().get("itc_taxfile").get(0).get("operation"));
@@ -91,10 +108,12 @@
     void noOrSeveralAuditedSalaryFilesWarnAndRelateNothing() {
         // 9102 has no audited salary file and 9103 has several; each gets its own warning, and the
         // relation table still holds a single row.
-        run(9102, 9002);
+        CollaRuleExecuteContext noFile = run(9102, 9002);
         assertEquals(List.of("()的岗位(DE9102)不存在已审核的人员薪资档案，无法关联个税档案。"), context.getWarnMsgs());
         run(9103, 9003);
         assertEquals(List.of("同一管理属地下，()存在多个人员薪资档案，请手工关联人员个税档案。"), context.getWarnMsgs());
+        // The earlier run's context still holds only its own warning.
+        assertEquals(List.of("()的岗位(DE9102)不存在已审核的人员薪资档案，无法关联个税档案。"), noFile.getWarnMsgs());
         assertEquals(List.of(Map.of("n", 1L)), rows("SELECT COUNT(*) n FROM t_hsas_salarytaxfilerel"));
     }
 
@@ -104,16 +123,39 @@
         // relating the new one.
         run(9104, 9004);
         assertEquals(List.of("薪资档案(9205)已关联其他个税档案(9401)。"), context.getWarnMsgs());
+        // The existing relation is left as it was: one row for 9205, still pointing at 9401.
+        assertEquals(1L, count("SELECT COUNT(*) n FROM t_hsas_salarytaxfilerel WHERE fsalaryfile = 9205"));
+        assertEquals(1L, count("SELECT COUNT(*) n FROM t_hsas_salarytaxfilerel WHERE fsalaryfile = 9205 AND ftaxfile = 9401"));
     }
 
     @Test
-    void disabledTaxCalculationAndTaxAppFailureThrow() {
+    void warningsOfAnEarlierRunDoNotCarryOver() {
+        // A warning run for 9102 followed by a clean run for 9101 leaves the later context without
+        // warnings, while the earlier context keeps its own, and 9201 is still related.
+        CollaRuleExecuteContext warned = run(9102, 9002);
+        CollaRuleExecuteContext clean = run(9101, 9001);
+        assertEquals(List.of(), clean.getWarnMsgs());
+        assertEquals(List.of("()的岗位(DE9102)不存在已审核的人员薪资档案，无法关联个税档案。"), warned.getWarnMsgs());
+        assertEquals(List.of(Map.of("fstatus", "C", "ftaxfile", clean.getExeResult().get("itcTaxFileBoId"))),
+                rows("SELECT fstatus, ftaxfile FROM t_hsas_salarytaxfilerel WHERE fsalaryfile = 9201"));
+    }
+
+    @Test
+    void disabledTaxCalculationThrowsAndSavesNoTaxFile() {
         StandInDb.execute("UPDATE t_itc_taxcalsetting SET fenable = FALSE", new Object[0]);
         assertEquals("未启用中国的个税云计算服务。", assertThrows(KDBizException.class, () -> run(9101, 9001)).getMessage());
-        // The setting is re-enabled so the next failure comes from person 0, not from the disabled
+        assertEquals(0L, count("SELECT COUNT(*) n FROM t_itc_taxfile WHERE fperson = 9001"));
+    }
+
+    @Test
+    void taxFileWithoutPersonThrows() {
+        // The seeded setting is enabled, so the failure comes from person 0 and not from a disabled
         // service.
-        StandInDb.execute("UPDATE t_itc_taxcalsetting SET fenable = TRUE", new Object[0]);
         assertEquals("The tax file has no person.", assertThrows(KDBizException.class, () -> run(9101, 0)).getMessage());
+    }
+
+    @Test
+    void executeWithoutTaxFilesThrows() {
         CloudCollaTaxFileDataAssemblePlugin plugin = new CloudCollaTaxFileDataAssemblePlugin();
         // Calling execute with an empty list throws even without afterAssembleData having run.
         assertEquals("个税协作插件中没有任何可以协作的个税档案数据。",
